In the continuous sign-in dialog, nothing shows that a tap on the sign-in button was accepted. The button keeps pulsing while the request runs. A second tap abandons the pending request and sends another, so the reply that carries the prize can be lost. The button should visibly show that sign-in is in progress and ignore further taps until the request finishes. If sign-in fails, or ends without a reply, the button should pulse and be tappable again. Once signed in, the button should also sit at its normal size instead of freezing mid-pulse.

The sign-in button currently has two looks: a pulse that invites a tap, and a still button that closes the dialog. What is missing is the time between the tap and the reply. `setupSignIn` starts the pulse through `cyclicAnimation` and binds the click to `signIn`, and nothing in `signIn` touches the button before the reply arrives. On a slow connection the user sees the same invitation as before the tap, and the natural reaction is to tap again.

A second tap is not harmless. `signIn` begins with `cancelRequest()`, so the running subscription is disposed and a new request goes out. Disposing only stops this client from listening, because the server may already have recorded the first sign-in. The reply with the prize is then dropped, and the second reply may be a refusal because today is already signed. I cannot tell from this code how the server answers a duplicate, so that part is only probable, but the dropped first reply follows directly from the dispose.

Take a user who taps at 0 ms and again at 400 ms, with a reply due at 700 ms. Under the present lines the second tap disposes the first subscription, so the reply at 700 ms never reaches `handleWinPrize`, and the outcome depends entirely on the second request. With the new state, the tap at 400 ms does nothing, the reply at 700 ms is delivered, and its prize is announced as usual.

Simply ignoring repeated taps would protect the request, but it would leave a pulsing button that no longer responds, which is worse to look at than today. The guard and the visual state therefore belong together. I keep an `mIsSigningIn` flag, disable `tvAction` for the duration of the request, and replace the pulse with a dimmed fade. I leave the button text alone, because the text already comes from configuration and I have no wording for a waiting state.

The fade runs from 0.5 to 0.8 alpha and back over 1000 ms. I choose 0.5 for both ends on purpose. If the system has animations switched off, a `ValueAnimator` settles on its last value, so the button still looks dimmed. A range that ended at 1 would show no waiting state at all in that case.

The pulse and the fade differ only in their cycle length, their values and the property they write. Rather than copy the `ValueAnimator` setup, I move it into `startActionAnimation`, and `cyclicAnimation` keeps its 600 ms cycle and its 1, 1.1, 1 values. The helper stops whatever is running before it assigns `mAnimator`. The present `cyclicAnimation` overwrites that field without cancelling, which would leave an endless animator with no reference to it as soon as the function ran twice. That matters now, because a failed sign-in starts the pulse again.

Stopping needs more care than `mAnimator?.cancel()` followed by `clearAnimation()`. Cancelling a `ValueAnimator` leaves the last value in place, and `clearAnimation()` only affects the older view animations, not `scaleX` and `scaleY`. If the cancel happens 150 ms into a 600 ms cycle, the scale is about 1.05, and the signed-in button stays at 1.05 under the present `setupHasSignIn`. At 300 ms it stays at 1.1. With `stopActionAnimation` the scale goes back to 1 in both cases.

The same function resets alpha to 1, because the fade would otherwise leave a half-transparent button behind. This assumes that the layout gives `tvAction` full opacity to begin with, which is probably so but worth a look in the XML. The scale reset makes no new assumption, since the pulse already starts and ends at 1.

The waiting state must begin only when a request really starts. Today a missing `configId` returns early, and a missing repository skips the call through the safe-call chain, so in both cases nothing happens after the tap. I keep that result by resolving the request object first and calling `beginSigningIn()` only after both null checks. If the state began earlier, a missing repository would leave the button disabled with no callback to release it.

Every way the stream can finish has to release the button. The reply handler calls `endSigningIn()` first, so a success finds a normal, enabled button before `refresh()` turns it into the close button. An unsuccessful reply and a stream error both restart the pulse and then call `onSignInError()`, as they do now. There is a third ending as well: the stream can complete without emitting anything. At present that is harmless because the button never changed, but with a disabled button it would be a dead end, so I pass a completion handler. It acts only while `mIsSigningIn` is still true, which means that the normal completion after a reply changes nothing.

Disabling the view already blocks ordinary touches, yet I also check the flag at the top of `signIn`. A click can already be queued when the view becomes disabled, and a programmatic click does not look at `isEnabled`. The check has to come before `cancelRequest()`, otherwise the extra call would still dispose the running request. The `cancelRequest()` call stays where it is, because it also disposes `mAbTestDisposable` and I have no reason to change that.

`dismiss` still cancels the request, so closing the dialog mid-request means the reply is dropped, just as now. I considered keeping the dialog open until the reply arrives, but that would trap the user behind a slow network, and the purpose here is only to stop accidental repeats. What does change in `dismiss` is that it ends the waiting state in place of the two animation lines. `endSigningIn()` covers the same cancel and clear calls, and it leaves the flag and the button in a clean state should the same instance ever be shown again.

Callers are not affected. The discovery video task builds the dialog with `DialogTaskContinueSignIn(fragment, squareId, info)`, and the constructor keeps that shape, while all the new members are private. Several comments do become untrue, namely those saying that a repeated tap cancels the request and the one on `mAnimator`, so I correct them together with the code they describe.

Tests should use a fake repository whose stream the test controls. Two clicks before any emission must produce one call to `doContinueSignIn`, with `tvAction` disabled in between. A failed reply, an error and an empty completion must each leave the button enabled at alpha 1, and a further click must send a second request. A successful reply must leave the scale at exactly 1, even when the pulse was stopped halfway through its cycle. A null repository must leave the button enabled after the click. Finally, dismissing mid-request must dispose the subscription and leave no animator running.

@@ -58,16 +58,22 @@
     private lateinit var mBinding: DialogContinueSignInTaskBinding
 
     /**
-     * Holds the sign-in request subscription so a repeated tap or dismiss can cancel it.
+     * Holds the sign-in request subscription so dismiss can cancel it.
      */
     private var mDisposable: Disposable? = null
 
     private var mAbTestDisposable: Disposable? = null
 
     /**
-     * Replaced on each call to cyclicAnimation and cancelled once signed in or on dismiss.
+     * The animation running on the action button, either the pulse or the waiting fade. Replaced
+     * by startActionAnimation and cleared by stopActionAnimation.
      */
     private var mAnimator: ValueAnimator? = null
+
+    /**
+     * True from the moment a sign-in request is sent until it ends or the dialog is dismissed.
+     */
+    private var mIsSigningIn = false
 
     private var mCashNotifier: CashRewardNotifiers? = null
 
@@ -86,21 +92,71 @@
 
     /**
      * Pulses the action button by scaling it 1 to 1.1 and back over 600 ms, restarting forever
-     * until mAnimator is cancelled.
+     * until stopActionAnimation is called.
      */
     private fun cyclicAnimation() : Unit = with(mBinding) {
-        mAnimator = ValueAnimator.ofFloat(1f, 1.1f, 1f).apply {
-            duration = 600
+        startActionAnimation(600, 1f, 1.1f, 1f) {
+            tvAction.scaleX = it
+            tvAction.scaleY = it
+        }
+    }
+
+    /**
+     * Fades the action button between 0.5 and 0.8 alpha while a request runs. Both ends are 0.5,
+     * so the button stays dimmed even when system animations are switched off.
+     */
+    private fun waitingAnimation() : Unit = with(mBinding) {
+        startActionAnimation(1000, 0.5f, 0.8f, 0.5f) {
+            tvAction.alpha = it
+        }
+    }
+
+    /**
+     * Loops over the given values forever, replacing any animation already on the button.
+     */
+    private fun startActionAnimation(
+        cycleMillis: Long,
+        vararg values: Float,
+        onUpdate: (Float) -> Unit
+    ) {
+        stopActionAnimation()
+        mAnimator = ValueAnimator.ofFloat(*values).apply {
+            duration = cycleMillis
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val f = it.animatedValue as Float
-                tvAction.scaleX = f
-                tvAction.scaleY = f
+                onUpdate(it.animatedValue as Float)
             }
             start()
         }
+    }
+
+    /**
+     * Cancelling an animator leaves its last value on the view, so scale and alpha are reset.
+     */
+    private fun stopActionAnimation() : Unit = with(mBinding) {
+        mAnimator?.cancel()
+        mAnimator = null
+        tvAction.clearAnimation()
+        tvAction.scaleX = 1f
+        tvAction.scaleY = 1f
+        tvAction.alpha = 1f
+    }
+
+    private fun beginSigningIn() : Unit = with(mBinding) {
+        mIsSigningIn = true
+        tvAction.isEnabled = false
+        waitingAnimation()
+    }
+
+    /**
+     * Leaves the button enabled and still; the caller restarts the pulse if sign-in is still open.
+     */
+    private fun endSigningIn() : Unit = with(mBinding) {
+        mIsSigningIn = false
+        tvAction.isEnabled = true
+        stopActionAnimation()
     }
 
     /**
@@ -189,9 +245,9 @@
     private fun setupHasSignIn() : Unit = with(mBinding) {
         tvNotice.text = info?.uiConfig?.signInButtonSmallText ?: Util.d("")
         tvAction.text = buttonText
-        // Stops any pulse left from setupSignIn when refresh moves to the signed-in state.
-        mAnimator?.cancel()
-        tvAction.clearAnimation()
+        // Stops any pulse left from setupSignIn when refresh moves to the signed-in state, and
+        // puts the button back to its normal size.
+        stopActionAnimation()
         tvAction.setOnClickListener { dismiss() }
     }
 
@@ -260,7 +316,7 @@
         tvNotice.text = Util.d("")
         tvAction.text = buttonText
         cyclicAnimation()
-        // Each tap calls signIn, which cancels any request still running before sending a new one.
+        // Taps are ignored while a request is running, see signIn.
         tvAction.setOnClickListener { signIn() }
     }
 
@@ -341,14 +397,17 @@
     }
 
     private fun signIn() {
+        // The button is disabled while a request runs; this also covers a click already queued.
+        if (mIsSigningIn) return
         cancelRequest()
-        // Without a configId no request is made, though any earlier request was already cancelled
-        // above.
+        // Without a configId or an activity repository no request is made, and the button keeps
+        // pulsing.
         val configId = info?.configId ?: return
-        val actRepo = RepoHelper.getActRepo()
-        mDisposable = actRepo?.doContinueSignIn(configId)
-            ?.compose(Rx2Schedulers.observableIoToMain())
-            ?.subscribe({
+        val request = RepoHelper.getActRepo()?.doContinueSignIn(configId) ?: return
+        beginSigningIn()
+        mDisposable = request.compose(Rx2Schedulers.observableIoToMain())
+            .subscribe({
+                endSigningIn()
                 if (it.isSuccess) {
                     val result: SignInWinPrizeResult? = it.specific
                     // Only the first prize in the result is announced.
@@ -359,10 +418,19 @@
                     info.todaySignIn()
                     refresh()
                 } else {
+                    cyclicAnimation()
                     onSignInError()
                 }
             }, {
+                endSigningIn()
+                cyclicAnimation()
                 onSignInError()
+            }, {
+                // Still signing in here means the stream completed without any reply.
+                if (mIsSigningIn) {
+                    endSigningIn()
+                    cyclicAnimation()
+                }
             })
     }
 
@@ -383,8 +451,7 @@
         super.dismiss()
         cancelRequest()
         mCashNotifier?.release()
-        mAnimator?.cancel()
-        mBinding.tvAction.clearAnimation()
+        endSigningIn()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
